PartiallyRoundedDrawable can only stroke a solid border. Let callers ask for a dashed one, so that coupon-style cards and placeholders can use this drawable with their own corner radii and side flags. Callers pass a dashLength and a dashGap in pixels as optional last constructor arguments. The dashes should fit each drawn side, so that no side ends in a randomly cut dash or gap and neighbouring sides meet cleanly. If either value is missing, zero or negative, the border stays solid. Existing Kotlin and Java constructor calls must keep compiling and drawing as they do today.

The constructor takes two colours, borderWidth, cornerRadii and an optional borderConfig. None of these says anything about the pattern of the stroke. The finished border path goes straight to canvas.drawPath with strokePaint, so whatever sides are switched on come out as unbroken lines. A caller who wants a dashed outline with these corner radii and side flags has no way to ask for it.

The header comment states the fact that shapes the whole design: the border is one Path of up to four subpaths, and each subpath is a line along a side plus an arc through the next corner clockwise. A dash pattern therefore has to work on each subpath separately. It also has to look right where one side's arc hands over to the next side's line.

The obvious route is a DashPathEffect on strokePaint, which takes very little code. Its weakness is that the intervals are fixed and the pattern starts again at the beginning of every subpath. Each side then ends wherever its length happens to run out, and the next side opens with a full dash. The look of each corner depends on the size of the view.

Numbers make this concrete. Suppose a subpath is 100 pixels long, with a dash of 8 and a gap of 4. Eight periods of 12 cover 96 pixels, so the side ends with a dash cut to 4, and a following side would add its full 8 right there. With a subpath of 58 pixels, the last dash runs from 48 to 56 and is followed by a gap of only 2. The two corners look different, and neither matches the requested rhythm.

I prefer to fit the pattern to each side. The wanted period is dashLength plus dashGap. I divide the subpath's length by that period, round to the nearest whole number and use at least one period. The real period is then the length divided by that count. The dash keeps its share of the period, so dash and gap are scaled by one common factor and their ratio is preserved.

The dashes are centred on the period boundaries, including the two ends of the subpath. Each end therefore carries half a dash. Where two drawn sides meet, the two halves read as roughly one dash, because both sides are scaled only slightly. The alternative of a full dash at both ends looks tidy on a single side, but it would put two full dashes back to back at every corner.

For the 100-pixel subpath, 100 divided by 12 is about 8.33, so periodCount is 8 and the period is 12.5. The dash becomes about 8.33 and the gap about 4.17. The first piece runs from 0 to about 4.17, the next from about 8.33 to 16.67, and the last from about 95.83 to 100. Under the present lines the same subpath is simply one stroke from 0 to 100.

For the 58-pixel subpath, the count rounds up to 5 and the period is 11.6. The dash shrinks to about 7.73 and the gap to about 3.87, again with half a dash at each end. The deviation from the requested sizes is largest on very short sides and fades as more periods fit, which seems the right trade for clean corners.

PathMeasure is the fitting tool, since it belongs to the same android.graphics package as Path. It measures one contour at a time, nextContour moves to the next one, and getSegment copies a stretch of the contour, curves included, into another Path. All dashes end up in a single Path that is stroked with one drawPath call, as the solid border is. That matters for a translucent stroke colour: drawing each side separately would blend twice wherever the strokes overlap near a corner.

The first and last dashes reach half a dash beyond the contour, so I limit the start to 0 and the stop to the length before calling getSegment. If every side is switched off, the path has no drawable contour and the measured length is 0. The helper returns early in that case, the resulting path stays empty and nothing is stroked. A side shorter than one period still gets one period, which means two short half dashes with a gap between them.

Dashing needs both values to be above zero. A zero gap describes a solid line anyway, and a zero or negative dash describes nothing drawable, so all of these cases fall back to the existing solid path instead of throwing. With both defaults at 0f, isDashed is false and drawPath receives exactly the path it receives now, so current callers see no difference.

Compatibility with Java needs some care. The constructor has a default for borderConfig but no @JvmOverloads, so today Java code can only use the five-argument form. Appending two parameters would break such a call. With @JvmOverloads the five-argument constructor remains, and Java also gains the shorter and longer forms. In Kotlin the new parameters come last and have defaults, so positional and named calls both continue to compile.

The dashed path is built on every draw, but only when dashing is on. Keeping it between draws would mean tracking changes of the bounds, and I do not think that bookkeeping is justified for a handful of short segments. A dash far below one pixel would produce very many segments without any visible benefit. Both values are in pixels, as the class comment will say, so callers are expected to pass sensible sizes.

A test should render into a bitmap with a known border colour and compare pixels. Without dash arguments, and with only one of them positive, the output should equal that of the existing five-argument call. With both positive, the middle of a long side should show alternating border and background pixels, and both ends of a drawn side should be covered. One case should switch every side off and check that nothing is stroked, and another should switch off a single side and check that no dash appears along its straight part.

@@ -3,8 +3,9 @@
  * whose sides can be turned off one by one. The fill is one closed round-rect path. The border is
  * one Path of up to four subpaths, each made of a line along a side and an arc through the next
  * corner clockwise. A side is drawn when borderConfig is null or its flag is anything but false,
- * so a null flag counts as on. Alpha and colour filter go to both paints, so the fill and the
- * border change together.
+ * so a null flag counts as on. For a dashed border, each subpath is cut into dashes fitted to its
+ * own length, and all the dashes are stroked as one Path. Alpha and colour filter go to both
+ * paints, so the fill and the border change together.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -12,23 +13,36 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.zomato.ui.atomiclib.data.image.Border
 
+import kotlin.math.roundToInt
+
 /**
  * cornerRadii is read at indices 0 to 7 as x/y pairs in addRoundRect order: top-left, top-right,
  * bottom-right, bottom-left.
+ *
+ * The border is dashed when dashLength and dashGap are both above zero, and solid otherwise. Both
+ * are in pixels and are the wanted sizes, not exact ones: on each side they are scaled by one
+ * common factor, so that a whole number of dash-and-gap periods fills the side. Every side starts
+ * and ends with half a dash, so two neighbouring sides form about one dash where they meet.
  */
-class PartiallyRoundedDrawable(
+class PartiallyRoundedDrawable @JvmOverloads constructor(
     backgroundColor: Int,
     strokeColor: Int,
     private val borderWidth: Float,
     private val cornerRadii: FloatArray,
-    private val borderConfig: Border.Config? = null
+    private val borderConfig: Border.Config? = null,
+    private val dashLength: Float = 0f,
+    private val dashGap: Float = 0f
 ) : Drawable() {
+    // A pattern needs both parts; with only one of them the border stays solid.
+    private val isDashed = dashLength > 0f && dashGap > 0f
+
     private val backgroundPaint = Paint().apply {
         color = backgroundColor
         style = Paint.Style.FILL
@@ -126,7 +140,48 @@
                 )
             }
         }.also {
-            canvas.drawPath(it, strokePaint)
+            canvas.drawPath(if (isDashed) cutIntoDashes(it) else it, strokePaint)
+        }
+    }
+
+    /**
+     * Returns one Path with the dashes of all subpaths of border. A single Path keeps a translucent
+     * stroke colour from blending twice where the strokes of two sides overlap.
+     */
+    private fun cutIntoDashes(border: Path): Path {
+        val dashes = Path()
+        // PathMeasure looks at one subpath at a time, so each side gets its own fit.
+        val measure = PathMeasure(border, false)
+        do {
+            addDashes(measure, dashes)
+        } while (measure.nextContour())
+        return dashes
+    }
+
+    /**
+     * Adds the dashes of the subpath that side currently measures. For example, with dashLength 8,
+     * dashGap 4 and a length of 100, there are 8 periods of 12.5 with dashes of about 8.33.
+     */
+    private fun addDashes(side: PathMeasure, dashes: Path) {
+        val length = side.length
+        // The length is zero when every side is turned off.
+        if (length <= 0f) return
+
+        val wantedPeriod = dashLength + dashGap
+        val periodCount = (length / wantedPeriod).roundToInt().coerceAtLeast(1)
+        val period = length / periodCount
+        val halfDash = period * (dashLength / wantedPeriod) / 2
+
+        // The dashes are centred on the period boundaries, so the first and the last one are cut
+        // in half by the ends of the subpath.
+        for (i in 0..periodCount) {
+            val centre = i * period
+            side.getSegment(
+                maxOf(centre - halfDash, 0f),
+                minOf(centre + halfDash, length),
+                dashes,
+                true
+            )
         }
     }
 
